When a converted result arrives for the text still in the input buffer, it normally appears right after the first candidate. If the engine already lists the same text, however, the result is silently dropped, even when that candidate sits far down where the user is unlikely to see it. A result that confirms an existing candidate should bring that candidate to the same second place, without duplicating it, and the keyboard should be told as it is for a new one. Candidates already first or second must stay put, and results for an outdated buffer must still be ignored.

The branch in question receives a converted text and offers it to the user as a candidate. It first checks that the input buffer still equals expected and that text is neither null nor empty. It then looks for text among engine.candidates. If any candidate has the same text, invoke returns Unit at once. Otherwise it builds a Candidate, passes it to candidateBuilder.update, and inserts it at index minOf(1, list.size).

The early return is right about one thing: the same word must not appear twice. But it treats a match at index 1 and a match at index 12 alike. In the first case the user already has the word in front of them. In the second case the word is probably off the visible part of the candidate row, and the result that has just singled it out has no effect at all.

The outcome is inconsistent. A converted text that the engine does not know at all gets the second place, while a text that the engine does know, but ranks low, gets nothing. Agreement between the engine and the converted result should count for at least as much as a result that only one of them produces. So I want a match further down to end up where a new candidate would go.

Take candidates with the texts A, B, C, D and E, and a result D for the current buffer. Today the any call finds D, invoke returns, the list stays A, B, C, D, E, and no listener is called. With the new behaviour indexOfFirst gives 3, D is taken out and put back at index 1, and the list becomes A, D, B, C, E. That list is then stored in engine.candidates and passed to the listener for the current input mode.

With the same five candidates and a result X, nothing changes. indexOfFirst gives -1, so the code goes on to build the Candidate and call update as it does now, and the list becomes A, X, B, C, D, E. An empty list still gets the new candidate at index 0, because the minOf expression keeps its meaning and only its literal 1 becomes a named constant.

The boundary needs care. A match at index 1 is already in the target place, so moving it would only notify listeners for no reason. A match at index 0 is the engine's own first choice, and moving it to index 1 would demote it. Both cases therefore do nothing, which is what happens today. Only an index greater than 1 leads to a move, and such an index implies at least three candidates, so inserting at 1 after the removal is always within bounds.

I considered removing the matching entry and letting the normal insertion path run, which would need less code. The drawback is that the insertion path builds a fresh Candidate with null, zeros and false in the remaining fields. The entry already in the list may carry real values there, and later code probably depends on them when the user picks the word. Moving the existing instance keeps whatever it holds and changes only its position.

For the same reason I do not call candidateBuilder.update for a moved candidate. The present code calls it only for a candidate that it has just built, and a duplicate never reaches that call. The existing entry probably came from the engine's normal path, so registering it a second time seems unnecessary at best. Keeping update on the insertion path alone leaves that collaborator with exactly the calls it gets today.

Both paths have to finish in the same way: assign the new list to engine.candidates, then notify. That tail is about twenty lines long and has two modes. In CHINESE_PREVIEW it fetches translations, calls candidateListListener and prefetches more translations; otherwise it calls only candidatesListener. Copying it into the second path would invite the two copies to drift apart, so I move it into a private function, publishCandidates, which both paths call. The order of the steps inside it stays the same, with the assignment before any listener runs.

Running the whole tail, including prefetchTranslations, matters for the moved candidate too. The set of words is unchanged, so one could argue that no prefetch is needed. But prefetching probably favours the front of the list, and a word that was far down may not have a translation yet. Whether repeated prefetching is cheap for words that are already translated still has to be checked, but the insertion path already makes the same call on every new result.

The position and the list it refers to must belong together. I therefore read engine.candidates once into current, search that list, and hand the same list with the position to promoteCandidate. Reading the property again there could pair an index with a different list if the engine replaced its candidates in between. The move works on a mutable copy, so current itself is never changed, and anyone still holding the old list sees no reordering under their hands.

The protection against late results stays ahead of everything else. The buffer comparison and the empty check are the same condition as before and guard both paths, so a result for older input can neither insert nor move a candidate. The translator value is no longer read up front, because only the CHINESE_PREVIEW part of the publishing function needs it. The comments also need attention: the one that speaks only of adding a candidate becomes too narrow, and so does the file header, which mentions inserting alone.

Callers need no change. TranslationCallback builds this callback with inputEngine, input, pinyin and kind 13, and those captures keep their types and their meaning. The return value is still Unit in every case here. What a caller can notice is that engine.candidates may now be reordered for a matching result, and that the listener is called once in a case where it used to stay silent. A listener that redraws the row from the list it receives needs nothing new.

A test should pin down the index of the match: 0 and 1 leave the list and the listeners alone, while 2 and the last index move the entry to index 1 and keep the others in their relative order. It should also check that the moved object is the same instance, that the list does not grow, and that update is not called. Both input modes deserve a case, so that each listener is notified exactly once. Finally, a match with an outdated buffer must change nothing, and an unknown text must still be inserted as before.

@@ -4,8 +4,8 @@
  * that kind expects, so a kind paired with the wrong captures fails with a ClassCastException when
  * it is called. The kinds fill lazy lists with sessions or fuzzy pinyin rules, save toggles to
  * SharedUserDefaults, place a keyboard preview, run word lookup actions, hook up speech, map a
- * drag position onto a list, stream model text, and insert a candidate into the InputEngine. Every
- * kind but 9 returns Unit.
+ * drag position onto a list, stream model text, and insert a candidate into the InputEngine or move
+ * a matching one up. Every kind but 9 returns Unit.
  */
 package app.chat
 
@@ -50,6 +50,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
 
+/**
+ * Index at which a converted result is offered among the InputEngine candidates, right after the
+ * first one.
+ */
+private const val OFFERED_INDEX = 1
+
 /** Shared one-argument callback; [kind] selects the body and how the captured values are used. */
 class ComposeLambda(
     private val first: Any?,
@@ -281,43 +287,73 @@
                 val pinyin = third as String
                 val text = value as String?
                 val buffer = engine.inputBuffer
-                val translator = engine.translator
-                // The candidate is added only if the input buffer still equals the text this
-                // callback was created for and the result is non-empty; a result for an older
-                // buffer is dropped.
+                // The result is used only if the input buffer still equals the text this callback
+                // was created for and the result is non-empty; a result for an older buffer is
+                // dropped.
                 if (buffer == expected && text != null && text.length != 0) {
-                    // A result already among the candidates is not added twice.
-                    if ((engine.candidates as List<Candidate>).any { it.text == text }) return Unit
+                    // A result already among the candidates is not added twice; the existing
+                    // candidate is moved up instead. The position and the list it refers to come
+                    // from the same read.
+                    val current = engine.candidates as List<Candidate>
+                    val position = current.indexOfFirst { it.text == text }
+                    if (position >= 0) {
+                        promoteCandidate(engine, current, position)
+                        return Unit
+                    }
                     val candidate = Candidate(null, text, pinyin, 0, 0, 0, false)
                     val singleList = listOf(candidate)
                     engine.candidateBuilder.update(singleList, null)
                     val list = engine.candidates.toMutableList()
                     // The candidate is inserted right after the first one, so [A, B, C] becomes
                     // [A, new, B, C], and an empty list just gets the new one at 0.
-                    val index = minOf(1, list.size)
+                    val index = minOf(OFFERED_INDEX, list.size)
                     list.add(index, candidate)
-                    // candidates is replaced with a new list rather than mutated, and only after
-                    // that are the listeners told.
-                    engine.candidates = list
-                    // In CHINESE_PREVIEW the listener gets translations along with the list and
-                    // further translations are prefetched; otherwise only the plain candidates
-                    // listener is called.
-                    if (engine.inputMode == InputMode.CHINESE_PREVIEW) {
-                        val translations = translator.translationsFor(list)
-                        val handler = engine.candidateListListener
-                        if (handler != null) {
-                            handler.invoke(list, translations)
-                        }
-                        translator.prefetchTranslations(list)
-                    } else {
-                        val listener = engine.candidatesListener
-                        if (listener != null) {
-                            listener(list)
-                        }
-                    }
+                    publishCandidates(engine, list)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Moves the candidate at [position] of [current] up to [OFFERED_INDEX], so a result the engine
+     * already lists further down is offered in the same place as one it does not list.
+     */
+    private fun promoteCandidate(engine: InputEngine, current: List<Candidate>, position: Int) {
+        // A candidate at the target index is already in place, and moving the first one would
+        // demote it, so in both cases the list stays as it is and no listener is told.
+        if (position <= OFFERED_INDEX) return
+        val list = current.toMutableList()
+        // The existing instance is moved rather than rebuilt, so it keeps all its fields.
+        // Example: position 3 turns [A, B, C, D, E] into [A, D, B, C, E].
+        val candidate = list.removeAt(position)
+        list.add(OFFERED_INDEX, candidate)
+        publishCandidates(engine, list)
+    }
+
+    /**
+     * Makes [list] the candidates of [engine] and tells the listener that belongs to the current
+     * input mode.
+     */
+    private fun publishCandidates(engine: InputEngine, list: MutableList<Candidate>) {
+        // candidates is replaced with a new list rather than mutated, and only after that are the
+        // listeners told.
+        engine.candidates = list
+        // In CHINESE_PREVIEW the listener gets translations along with the list and further
+        // translations are prefetched; otherwise only the plain candidates listener is called.
+        if (engine.inputMode == InputMode.CHINESE_PREVIEW) {
+            val translator = engine.translator
+            val translations = translator.translationsFor(list)
+            val handler = engine.candidateListListener
+            if (handler != null) {
+                handler.invoke(list, translations)
+            }
+            translator.prefetchTranslations(list)
+        } else {
+            val listener = engine.candidatesListener
+            if (listener != null) {
+                listener(list)
+            }
+        }
+    }
 }
